The custom-settings Faces portlet test sets up only one named locale, English, next to the unspecified default. A wizard that handles just a single named locale, or lets one overwrite another, would still pass. The titles given for each locale are also never compared with the generated resource bundles, since those checks stop at the files being present. Please have the test create the portlet with French texts as well, check French wherever English is checked, and confirm that the default, English and French bundles each carry their own title, so locale mix-ups are caught.

The setup fills the locale info with two sets of text: one under `unspecified` and one under `en`. Each set has a title and a description, and the object then goes back to the factory. With one named locale, the test can tell whether a named locale is handled at all, but not whether several are handled side by side. That second question is the more likely place for a generator to go wrong, because it involves a loop or a map instead of a single special case.

The second gap is in the bundles. The check on the English bundle ends at `TestUtil.fileExists` for a path ending in `Resource_en.properties`. `title_en` goes into the factory, yet that check would be satisfied by an empty file or by one holding the default title. The descriptions and display names are compared by value through the descriptor, so the localized title is the weak spot.

Take an English bundle that contains `javax.portlet.title=Test Faces Portlet`, meaning the default text has leaked into it. At present the file exists, `fileExists` returns true and the bundle check passes. With the new code, `getBundleTitle("_en")` returns "Test Faces Portlet", `assertEquals` expects "An English title", and the test fails showing both strings. That is the kind of mix-up I want to see.

Now take a factory that keeps only the first named locale. Today the inputs are `unspecified` and `en`, so nothing is lost and nothing can fail. Once `fr` is filled in after `en`, the French bundle would be missing and `testFrResourceBundleExists` would fail, as would the French description, display name and supported-locale checks if the descriptor lacks those entries too. If the factory keeps only the last locale instead, the existing English checks begin to fail, so adding French makes them stronger without touching them.

I add French to the shared setup and do not create a second portlet or a separate suite. The whole point is to have two named locales in the same call to the factory, and a second portlet with only French would again exercise one locale at a time. It would also cost another round of generation. The existing English and default values stay as they are, so the current expectations keep their meaning.

I choose plain `fr` over a regional locale such as `pt_BR`. A regional code is written with an underscore in bundle file names and commonly with a hyphen in XML language attributes, and I would have to check how the descriptor utilities treat that difference. That is a separate question. A two-letter code follows the same path as `en` and isolates the case of several locales. The French strings are also kept to plain ASCII, so a failure points at locale handling and not at character encoding.

For the titles, I read the properties file itself. The descriptor is the wrong place to look: the portlet specification puts the localized title in the resource bundle under the key `javax.portlet.title`, and that is what a portal looks up at run time. `java.util.Properties` parses the format correctly, including escapes, so I do not compare raw text or depend on the order of the keys. I am assuming the wizard writes that standard key into all three bundles. It probably does, but the first run has to confirm it.

The file is reached through the workspace, using `projectName` and the same path pieces as the existence checks: `helper.getPackageFolders()`, `nl/`, `classPrefix` and the suffix. An empty suffix gives the default bundle, while `_en` and `_fr` give the other two. I call `getContents(true)` so that a file written straight to disk, and therefore newer than the workspace's record of it, can still be read. The stream is closed in a `finally` block, since an open handle could get in the way of deleting the project later on some platforms.

The failure modes stay distinguishable. If the bundle is missing, `getContents` throws and the title test ends in an error, while the existence test beside it fails with the plain reason. If the bundle exists but has no title key, `getProperty` returns null and `assertEquals` reports the expected title against null. I do not turn either case into a softer result, because both mean the wizard has not produced what the settings asked for.

A `ResourceBundle` lookup would be the other obvious tool, but it suits this purpose badly. It falls back to the parent bundle when a key is absent, so a French bundle without a title would quietly yield the default one. It might be argued that this is how a portal behaves, yet here a distinct French title was supplied and its absence from the French file is exactly the fault to detect. Loading each file alone keeps that visible.

The French display name is expected to equal `portletName`, just as the English one is, because no display name is supplied for either. The French description is compared with `JsrFacesCustom.desc_fr`, qualified because the local variable `desc` follows the naming of the neighbouring tests. The supported-locale check asks for `fr` with the same non-null assertion. None of this needs new support code beyond the one private method that reads a title.

`PortletCreationTests` adds `JsrFacesCustom.suite()` to its own suite, and that method keeps its signature, so nothing has to change there. The new cases are public `test` methods and are probably collected the same way as the others. The comments that describe the setup as covering only the unspecified locale and `en` would become false, so I update them along with the code and mention the bundle titles among the things checked. What the tests pin down in the end is that three different titles come out in three different files, and that both named locales reach the descriptor.

@@ -1,11 +1,12 @@
 /*
  * Checks what the JSR 168 Faces portlet wizard produces when its factory is driven with custom
  * settings instead of defaults. The suite-level setUp configures a PortletFactory with a package
- * prefix, a class prefix, titles and descriptions for an unspecified locale and for en, and four
+ * prefix, a class prefix, titles and descriptions for an unspecified locale, en and fr, and four
  * extra text/html modes. It then creates the portlet once for all tests, and tearDown disposes the
  * project after the last test. Tests share the static helper, so they work only through suite().
- * They check generated Java, page code, JSP, descriptor and library files, a taglib entry in
- * web.xml, and the portlet.xml entries each setting should produce.
+ * They check generated Java, page code, JSP, descriptor and library files, the title in each
+ * resource bundle, a taglib entry in web.xml, and the portlet.xml entries each setting should
+ * produce.
  */
 package com.ibm.etools.portlet.wizard.test.portlet;
 
@@ -28,11 +29,16 @@
 import com.ibm.etools.portlet.wizard.ext.CommonPortletModeSupport;
 import com.ibm.etools.portlet.wizard.test.WizardTestConstants;
 
+import java.io.InputStream;
+import java.util.Properties;
+
 import junit.extensions.TestSetup;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class JsrFacesCustom extends TestCase implements TestConstants, WizardTestConstants
@@ -48,6 +54,8 @@
 	private final static String desc = "Test description";
 	private final static String title_en = "An English title";
 	private final static String desc_en = "An English description";
+	private final static String title_fr = "Un titre traduit";
+	private final static String desc_fr = "Une description traduite";
 	/**
 	 * Names the generated portlet class and its resource bundles in place of names built from
 	 * portletName; page code and JSPs are still named from portletName.
@@ -67,12 +75,15 @@
 				portletFactory.setTargetProject(projectName);
 				portletFactory.setPortletName(portletName);
 				// The locale info is fetched, filled and set back. The unspecified key holds the
-				// default text that tests read with a null locale, and en holds the English text.
+				// default text that tests read with a null locale; en and fr hold translated text.
+				// Two named locales are used so that tests notice if one replaces the other.
 				CommonLocaleSpecificInfo localesInfo = portletFactory.getLocaleSpecificPortletInfo();
 				localesInfo.setTitle("unspecified", title);
 				localesInfo.setDescription("unspecified", desc);
 				localesInfo.setTitle("en", title_en);
 				localesInfo.setDescription("en", desc_en);
+				localesInfo.setTitle("fr", title_fr);
+				localesInfo.setDescription("fr", desc_fr);
 				portletFactory.setLocaleSpecificPortletInfo(localesInfo);
 				portletFactory.setPackagePrefix(packagePrefix);
 				portletFactory.setClassPrefix(classPrefix);
@@ -120,6 +131,39 @@
 		assertTrue(TestUtil.fileExists(projectName, "src/" + helper.getPackageFolders() + "nl/" + classPrefix + "Resource_en.properties"));
 	}
 	
+	public void testFrResourceBundleExists() throws Exception {
+		assertTrue(TestUtil.fileExists(projectName, "src/" + helper.getPackageFolders() + "nl/" + classPrefix + "Resource_fr.properties"));
+	}
+	
+	public void testDefaultResourceBundleTitle() throws Exception {
+		assertEquals(title, getBundleTitle(""));
+	}
+	
+	public void testEnResourceBundleTitle() throws Exception {
+		assertEquals(title_en, getBundleTitle("_en"));
+	}
+	
+	public void testFrResourceBundleTitle() throws Exception {
+		assertEquals(title_fr, getBundleTitle("_fr"));
+	}
+	
+	/**
+	 * Reads the portlet title from one generated bundle file. The file is loaded on its own, so a
+	 * title missing from a locale's bundle comes back as null, not as the default title.
+	 */
+	private static String getBundleTitle(String localeSuffix) throws Exception {
+		String path = "src/" + helper.getPackageFolders() + "nl/" + classPrefix + "Resource" + localeSuffix + ".properties";
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).getFile(path);
+		Properties bundle = new Properties();
+		InputStream contents = file.getContents(true);
+		try {
+			bundle.load(contents);
+		} finally {
+			contents.close();
+		}
+		return bundle.getProperty("javax.portlet.title");
+	}
+	
 	public void testBasePagecodeExists() throws Exception {
 		// Page code is expected in a fixed src/pagecode folder that does not depend on
 		// packagePrefix: one shared PageCodeBase plus one class per mode, named Faces1 plus the
@@ -240,6 +284,20 @@
 		assertEquals(portletName, displayName.getValue());
 	}
 	
+	public void testFrDescription() throws Exception {
+		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(), portletName);
+		DescriptionType desc = JsrPortletXmlUtil.getDescription(portlet, "fr");
+		assertNotNull(desc);
+		assertEquals(JsrFacesCustom.desc_fr, desc.getValue());
+	}
+	
+	public void testFrDisplayName() throws Exception {
+		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(), portletName);
+		DisplayNameType displayName = JsrPortletXmlUtil.getDisplayName(portlet, "fr");
+		assertNotNull(displayName);
+		assertEquals(portletName, displayName.getValue());
+	}
+	
 	public void testPortletClass() throws Exception {
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(), portletName);
 		// The expected class is the helper's package prefix joined directly to
@@ -321,6 +379,11 @@
 	public void testEnSupportedLocale() throws Exception {
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(), portletName);
 		assertNotNull(JsrPortletXmlUtil.getSupportedLocale(portlet, "en"));
+	}
+	
+	public void testFrSupportedLocale() throws Exception {
+		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(), portletName);
+		assertNotNull(JsrPortletXmlUtil.getSupportedLocale(portlet, "fr"));
 	}
 	
 	public void testResourceBundle() throws Exception {
